A detected issue can currently be flattened for output in only one way: with everything the model holds. Lists and overviews of issues need just the identifying and clinical headline fields, yet they also carry the narrative, evidence, detail text, reference and mitigations of every entry. Let callers ask for a reduced flat form: either everything except the narrative, or a short summary that also drops those details and the plain extensions. Modifier extensions and contained resources must always stay. Existing callers must get exactly what they get today, and a reduced form must still convert back to a model.

The conversion from model to surrogate has one shape. fromModel takes a DetectedIssue and copies every part of it, and the only thing it ever leaves out is an empty list, which takeIf turns into null. A caller that wants less has to build the full surrogate and then null out fields, or trim the model first, and in both cases it has to know which fields belong together.

The split that matters for this resource is fairly clear. The narrative in text is a human-readable rendering, usually of what the structured fields already say. Evidence, detail, reference and mitigation are what someone reads after opening one issue. Identifier, status, code, severity, patient, the identified time, author and implicated resources are what a list of issues needs. FHIR itself describes reduced forms along these lines for search results, so callers probably already think in those terms.

I want the choice to be one named value rather than a pair of flags on the function. Two booleans at a call site read badly, and they allow a fourth combination, narrative without details, that I have no use for. A nested View enum with FULL, DATA and SUMMARY names the three useful cases. Each constant carries two internal booleans, narrative and details, so the mapping code asks a simple question for each group of fields and never compares against a particular constant.

Doing this inside fromModel beats a second function that builds the surrogate by hand for the summary. That second function would repeat most of the mapping, and a field added later would have to be remembered in two places. It also beats clearing fields afterwards with copy, which would do the work of the full form first and would again keep the list of fields away from the place where they are mapped.

The surrogate suits this without any new field. Every property defaults to null, and null already means that the key is absent from a payload. A field the view leaves out therefore looks the same as one the model never had. The flat format gains no key and no marker, and a reader of the data needs no new rule.

Compatibility decides the shape of the entry point. Giving the existing function a second parameter with a default would keep source callers compiling, but it changes the compiled signature, and the serializers that probably call it may be built separately. So I keep the one-argument fromModel as its own function that passes View.FULL, and put the mapping in a two-argument overload. With FULL both booleans are true, so each new condition reduces to the old one.

Take an issue with a narrative, one evidence entry, the detail "Duplicate therapy" and one mitigation. Today fromModel gives a surrogate with text set, a one-item evidence list, detail equal to "Duplicate therapy" and a one-item mitigation list, and there is no way to ask for anything else. Under the new lines the one-argument call gives the same four values. With View.DATA text becomes null and the other three stay. With View.SUMMARY all four are null, while identifier and status are still read from the model as before.

Now take an issue whose evidence list is empty. Today the result is evidence = null, because takeIf rejects the empty list. Under FULL and DATA the condition is view.details && it.isNotEmpty(), which is true && false, so it is null again. Under SUMMARY the first half is already false, and the answer is null as well. No view can produce an empty list in the flat form.

Primitives need care because each one is split in two. Detail and reference both have a value field and an underscore-prefixed Element field. If a summary dropped detail but kept _detail, the output would hold the id or extensions of a value that is not there, and converting back would most likely produce a detail made only of that Element. So both halves follow the same flag, in the same way, for detail and for reference.

Modifier extensions are the one kind of extension I do not want to drop. In FHIR they can change the meaning of the resource that holds them, even negate it, so a summary without them could mislead. Plain extensions may safely be ignored by a reader, so they go with the details. The documentation on SUMMARY has to state the difference, because someone will otherwise take the remaining modifierExtension for an oversight.

Contained resources are less obvious. They can be large, and a summary would be smaller without them. But patient, author and implicated are references, and a reference can point to a resource held in contained. Dropping the list would leave those pointing at nothing. Keeping only the entries still referred to would mean searching every remaining reference, which is too much machinery for this step. I keep the list whole in every view and accept that it may include something only the evidence refers to.

The way back needs no new code. toModel turns null lists into empty ones, and the one field it insists on is status, where a null value throws. Since every view copies status exactly as the full form does, a reduced surrogate converts whenever the full one would. What it cannot do is tell a left-out list from an empty one. A model rebuilt from a summary simply has no evidence, and writing it over the stored full resource would lose data. That is the main hazard here, so the comments on toModel and on the enum both have to say it.

FHIR also has a convention of tagging partial resources in meta. I leave meta untouched and say in the documentation that marking the result is up to the caller. A conversion that quietly alters meta would surprise anyone comparing it with the model, and whether a tag is wanted depends on where the output goes. The opening description also needs a sentence, since its round-trip claim is about the full form.

A test should pin four things. The one-argument call must equal the call with View.FULL for a fully populated issue. DATA must differ from FULL only in text. SUMMARY must null text, extension, evidence, mitigation and both halves of detail and reference, while contained, modifierExtension, identifier and status stay equal to the full form. Finally, a summary passed through toModel must yield a model with the same status and with empty evidence and mitigation lists. A detail that has only an extension and no value is a worthwhile extra case, because it would expose a forgotten _detail.

@@ -3,7 +3,8 @@
  * each primitive value is split into a plain value field and a companion underscore-prefixed
  * Element field. fromModel turns empty lists into null, and toModel turns null lists back into
  * empty lists, so an empty list survives a round trip. Serialization starts from fromModel, and
- * deserialization ends with toModel.
+ * deserialization ends with toModel. fromModel can also build a reduced form that leaves out part of
+ * the model; what it leaves out does not come back through toModel.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -32,7 +33,8 @@
 
 /**
  * Every field defaults to null, so a payload that lacks any key still decodes. The annotations
- * choose the serializer for each nested type, including the element type of each list.
+ * choose the serializer for each nested type, including the element type of each list. A field that
+ * the chosen [View] leaves out is null too, so a reduced surrogate needs no marker of its own.
  */
 @Serializable
 public data class DetectedIssueSurrogate(
@@ -63,14 +65,54 @@
   var _reference: Element? = null,
   var mitigation: List<@Serializable(DetectedIssueMitigationSerializer::class) DetectedIssue.Mitigation>? = null,
 ) {
+  /**
+   * How much of a model fromModel copies into the surrogate. Every view keeps the status, so toModel
+   * accepts a reduced surrogate as well. The resulting model then simply lacks the missing parts,
+   * and must not be stored over the full resource. No view changes meta; a caller that wants to mark
+   * its output as partial does so itself.
+   *
+   * Every view also keeps these two:
+   * - modifierExtension, because it can change the meaning of the fields that remain;
+   * - contained, because patient, author and implicated may refer to a resource in it.
+   */
+  public enum class View(
+    /** Whether the human-readable narrative in text is copied. */
+    internal val narrative: Boolean,
+    /** Whether extension, evidence, detail, reference and mitigation are copied. */
+    internal val details: Boolean,
+  ) {
+    /** Every field of the model. */
+    FULL(narrative = true, details = true),
+
+    /** Every field except the narrative, for readers that only process the structured fields. */
+    DATA(narrative = false, details = true),
+
+    /**
+     * The fields that identify and classify the issue, for lists and overviews. The narrative, the
+     * plain extensions, the evidence, the detail, the reference and the mitigations are left out.
+     */
+    SUMMARY(narrative = false, details = false),
+  }
+
   public companion object {
+    /**
+     * Builds the surrogate with every field of the model, as [View.FULL] does. This is a function of
+     * its own rather than a default argument, so that already compiled callers keep working.
+     */
+    public fun fromModel(model: DetectedIssue): DetectedIssueSurrogate =
+      fromModel(model, View.FULL)
+
     /**
      * Each list goes through takeIf, so an empty list becomes null; for example, an empty evidence
      * list yields evidence = null, and a one-item list is kept as is. Status is read without a
      * null check on the enumeration itself, so the model always supplies it. Severity is optional,
      * so both severity fields are null when the model has none.
+     *
+     * The view decides which fields are copied at all. A field it leaves out is null, whatever the
+     * model holds. For a primitive, the value field and its Element field are always left out
+     * together, so no Element remains without the value it belongs to.
      */
-    public fun fromModel(model: DetectedIssue): DetectedIssueSurrogate =
+    public fun fromModel(model: DetectedIssue, view: View): DetectedIssueSurrogate =
       DetectedIssueSurrogate(
         id = model.id,
         meta = model.meta,
@@ -78,9 +120,10 @@
         _implicitRules = model.implicitRules?.toElement(),
         language = model.language?.value,
         _language = model.language?.toElement(),
-        text = model.text,
+        text = model.text.takeIf { view.narrative },
+        // Not subject to the view: the remaining references may point into this list.
         contained = model.contained.takeIf { it.isNotEmpty() },
-        extension = model.extension.takeIf { it.isNotEmpty() },
+        extension = model.extension.takeIf { view.details && it.isNotEmpty() },
         modifierExtension = model.modifierExtension.takeIf { it.isNotEmpty() },
         identifier = model.identifier.takeIf { it.isNotEmpty() },
         status = model.status.value?.code,
@@ -92,19 +135,20 @@
         identified = model.identified,
         author = model.author,
         implicated = model.implicated.takeIf { it.isNotEmpty() },
-        evidence = model.evidence.takeIf { it.isNotEmpty() },
-        detail = model.detail?.value,
-        _detail = model.detail?.toElement(),
-        reference = model.reference?.value,
-        _reference = model.reference?.toElement(),
-        mitigation = model.mitigation.takeIf { it.isNotEmpty() },
+        evidence = model.evidence.takeIf { view.details && it.isNotEmpty() },
+        detail = model.detail?.value.takeIf { view.details },
+        _detail = model.detail?.toElement().takeIf { view.details },
+        reference = model.reference?.value.takeIf { view.details },
+        _reference = model.reference?.toElement().takeIf { view.details },
+        mitigation = model.mitigation.takeIf { view.details && it.isNotEmpty() },
       )
   }
 
   // Each primitive is rebuilt by passing its value field and its Element field together to the
   // matching of factory. Status is required: a surrogate with a null status makes the !! throw a
   // NullPointerException before the model is built. Null lists become empty lists, which reverses
-  // the takeIf step in fromModel.
+  // the takeIf step in fromModel. A list that a reduced view left out is null as well and also comes
+  // back empty: nothing here can tell it from a list that was empty in the original model.
   public fun toModel(): DetectedIssue =
     DetectedIssue(
       id = id,
